The weekday header on each row of the winked-me list can be wrong. Whether a row shows its header depends on the label an earlier bind left on the previous bean. When rows are bound out of order, for example when scrolling upward or refreshing a single row, a row can show a duplicate header or lose one. The header should be decided by the dates in the list alone.

Today a row with an org_date gets its weekday label and calls showTime. showTime shows the header at position 0. At any later position it hides the header only when the row's label equals pre.getTimeStr(), the label stored on the bean at position - 1. A row without an org_date copies pre.getTimeStr() onto itself. Both paths read state that exists only if the previous row has already been bound. RecyclerView gives no such ordering. When the user scrolls upward, or when one item is rebound on its own, the previous bean may still have no label, or may have a label that no longer matches its date.

Take beans A (org_date on a Monday), B (no org_date) and C (org_date on a Monday). Suppose C is bound before A and B, as happens when the list comes back at an offset and the user then scrolls up. B's timeStr is still null, so "Mon".equals(null) is false and C shows a "Mon" header even though it belongs to A's group. When B is bound next, A may not be labelled yet either, so B inherits null. With the change, C's previous label is computed from the list. B has no date, so the walk reaches A, finds "Mon", and C's header is hidden no matter which row was bound first.

I considered two other fixes. One is to precompute timeStr for the whole list in the constructor. That misses beans the fragment appends later for paging, because the adapter holds the caller's list by reference. The other is to force a full rebind, which does not change the bind order. So I am adding a small private method that derives the label for a position from the list itself. It returns the weekday of that bean's org_date, or of the nearest earlier bean that has one. If no bean back to position 0 has an org_date, it returns the first bean's stored timeStr. That matches what binding leaves on an undated first row today, because such a row keeps whatever label it already had. showTime compares against this computed label. The undated branch of onBindViewHolder uses it for the label it writes back. The position > 0 guard stays, so an undated first row still keeps its own label.

Things that stay the same: a dated row at position 0 always shows its header, labels are still written onto the beans, and the equals call on the row's own label is unchanged. The walk back is linear in the number of undated beans that come just before the row, which is cheap for a list like this. DateUtils.getWeekDay is now also called for an earlier bean, which is probably a pure formatting function. The file's header comment says each row's header depends on the label already stored on the bean before it, so I will rewrite that sentence. I will also reword the showTime doc to say "previous row's label".

A test should bind positions in reverse for the labels Mon, undated, Mon and check that the third row's header is hidden. It should also check that the undated row's timeStr becomes "Mon". For Mon, Mon, Tue bound in any order, the rows should still show, hide and show.

@@ -3,8 +3,8 @@
  * onBindViewHolder fills each row: name, a weekday header grouped against the previous row, an
  * optional living-with line, region and age with a hidden-profile variant, the avatar, a wink
  * toggle, a message button and an online badge. The adapter reads the caller's list by position,
- * and binding writes timeStr and the winked flag back onto those beans. Each row's header
- * therefore depends on the label already stored on the bean before it.
+ * and binding writes timeStr and the winked flag back onto those beans. Each row's header is
+ * decided from the dates in the list, not from labels left on other beans by earlier binds.
  */
 package com.ralrofen.sociality.connection.adapter;
 
@@ -116,8 +116,7 @@
 			showTime(holder.mTextViewVisitTime, data, position);
 		} else {
 			if (position > 0) {
-				UserProfileItemBean pre = (UserProfileItemBean) getItem(position - 1);
-				data.setTimeStr(pre.getTimeStr());
+				data.setTimeStr(getTimeLabel(position - 1));
 			}
 			holder.mTextViewVisitTime.setVisibility(View.GONE);
 		}
@@ -266,17 +265,33 @@
 
 
 	/**
+	 * Works out the label a row carries from the list itself: the weekday of its own org_date, or
+	 * of the nearest earlier bean that has one. Rows bound out of order, or not bound yet, still
+	 * give the right label. If no bean back to the first row has an org_date, the first bean's
+	 * stored label is used, as binding leaves it.
+	 */
+	private String getTimeLabel(int position) {
+		for (int i = position; i >= 0; i--) {
+			UserProfileItemBean bean = (UserProfileItemBean) getItem(i);
+			if (!TextUtils.isEmpty(bean.getOrg_date())) {
+				return DateUtils.getWeekDay(bean.getOrg_date());
+			}
+		}
+		return ((UserProfileItemBean) getItem(0)).getTimeStr();
+	}
+
+
+	/**
 	 * Treats the label as a group header. The first row always shows it, and later rows show it
-	 * only when it differs from the previous bean's label. For labels Mon, Mon, Tue the three rows
-	 * show, hide and show.
+	 * only when it differs from the previous row's label. For labels Mon, Mon, Tue the three rows
+	 * show, hide and show, in whatever order they are bound.
 	 */
 	private void showTime(TextView mTextViewVisitTime, UserProfileItemBean data, int position) {
 		mTextViewVisitTime.setText(data.getTimeStr());
 		if (position == 0) {
 			mTextViewVisitTime.setVisibility(View.VISIBLE);
 		} else {
-			UserProfileItemBean pre = (UserProfileItemBean) getItem(position - 1);
-			if (data.getTimeStr().equals(pre.getTimeStr())) {
+			if (data.getTimeStr().equals(getTimeLabel(position - 1))) {
 				mTextViewVisitTime.setVisibility(View.GONE);
 			} else {
 				mTextViewVisitTime.setVisibility(View.VISIBLE);
